The dismiss handler spells out its whole dismissal sequence twice, once for each kind, although the kinds differ only in whether visibleState is consulted first. Anyone changing how the keyboard is released or how the input closes must make the same change in both copies, and the local names in invoke contradict those in the constructor, which invites mixing up the visible and text states. Rework invoke so the sequence exists once and the difference between the kinds is plain to read. Both constructors, the public fields and every result and call order must stay exactly as they are.

The job of invoke is small: release the keyboard handle if there is one, clear focus, then either hand over to onDismiss or close the input by setting visibleState to false and emptying textState. The only thing that varies with kind is a check in front of that. Kind 0 looks at visibleState and, when it is false, calls onDismiss and nothing else. Kind 1 goes straight into the sequence. That is one condition's worth of difference, yet the present code expresses it as a switch whose two arms each carry the complete sequence.

The two copies agree today, so nothing is broken for a user. The weakness is in what happens next. The null check on the handle, the cast to DelegatingHandle, the clearFocus call and the choice on z all appear in both arms, and only the kind 0 arm has comments explaining them. If someone adjusts the order of release and clearFocus, or adds another state to reset, it is easy to do so in the commented arm and miss the default one. The two kinds would then drift apart with no compile error.

The local names make this worse. In the kind 0 constructor, mutableState is the parameter stored in visibleState. Inside invoke, mutableState is bound to textState and mutableState2 to visibleState, which is the reverse. Both are raw MutableState, so swapping them compiles without complaint and would put a Boolean into the text state and a string into the visible one. The next read of visibleState through the Boolean cast would then fail. I want invoke to use the field names for these two, because they already say what each state is.

The shape I settle on is a guard followed by a single sequence. If kind is the while-visible kind and visibleState holds false, invoke calls onDismiss and returns Unit. Everything else falls through to one copy of release, clearFocus and the dismissDirectly choice. The guard carries the entire difference between the kinds, so a reader can see it in one place instead of comparing two arms.

I considered keeping the switch and moving the shared part into a private method called from both arms. That removes the duplication too, but it still makes the reader visit two arms and a method to learn that a single check separates them. Splitting the class into two Function0 implementations would also work in principle, but both constructors and the kind field are public, and other code probably constructs this class directly. That is a far bigger disturbance than the problem deserves.

The literal 0 and 1 are worth naming at the same time. With the switch gone, a bare comparison against 0 in the guard would send the reader back to the header comment to find out what 0 means. Two private constants, KIND_WHILE_VISIBLE and KIND_ALWAYS, make the guard readable and let each constructor say which behaviour it selects. Their values stay 0 and 1, so anything that reads the public kind field gets the same number as before. The constants are private because nobody outside needs them for this.

The order inside the guard matters. The kind test has to come first, so that the and-operator short-circuits and a kind 1 handler never reads visibleState in the guard. The default arm does not read it either, and keeping that exact is sensible: a MutableState read can be observed by Compose, and the cast of its value to Boolean is something kind 1 does not depend on today. Testing visibility first would give the same branch but add a read.

A concrete case: a kind 0 handler with visibleState true, dismissDirectly false, a non-null handle and textState holding "abc". Under the present lines the handle is released, focus is cleared, visibleState becomes false and textState becomes empty, with onDismiss never called. Under the new lines the guard is false because the input is visible, the shared sequence runs, and the same four effects follow in the same order. Calling it again finds visibleState false, so both versions call onDismiss once and leave keyboard and focus alone.

A case that separates the kinds is visibleState false with dismissDirectly true. Kind 0 calls onDismiss only. Kind 1 releases the handle, clears focus and then calls onDismiss. In the new form the first takes the early return and the second fails the kind test and falls through, so each result matches the present one. With a null handle, release is skipped and focus is still cleared, which now holds for both kinds through one check.

The remaining locals, z, navigation and handle, can stay, since they are not misleading in the way the two states are, and the fields behind them are final. The header comment describes the kinds correctly already, but I want it to state that the visibility check is their only difference, so that a later reader does not start putting kind-specific steps inside the shared part without noticing. The constructor signatures, including their differing argument order, are left alone.

A test should pin the full table: both kinds, visible and not, dismissDirectly true and false, and record the calls in order. It should check that a hidden kind 0 input touches neither handle nor focus, that kind 1 always clears focus, that visibleState is set before textState when the input closes here, and that invoke returns Unit on every path, including the early return. One more case, a kind 1 handler whose visibleState counts its reads, would guard the short-circuit.

@@ -2,7 +2,8 @@
  * Dismiss handler for a text input. It releases the keyboard handle, clears focus, and then either
  * calls onDismiss or closes the input by setting visibleState to false and textState to empty.
  * Which constructor is used fixes the kind. Kind 0 does all this only while visibleState is true
- * and otherwise just calls onDismiss. Kind 1 always runs the full sequence. invoke always returns
+ * and otherwise just calls onDismiss. Kind 1 always runs the full sequence. That check is the only
+ * difference between the kinds; the sequence itself is shared. invoke always returns
  * Unit.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class ConfirmDismissAction implements Function0 {
+    private static final int KIND_WHILE_VISIBLE = 0;
+    private static final int KIND_ALWAYS = 1;
+
     public final int kind;
     public final Function0 onDismiss;
     public final MutableState visibleState;
@@ -26,7 +30,7 @@
      * Kind-0 constructor; its argument order differs from the kind-1 constructor below.
      */
     public ConfirmDismissAction(Function0 valueHolder4, MutableState mutableState, SoftwareKeyboardController handle, FocusManager navigation, boolean z, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_WHILE_VISIBLE;
         this.onDismiss = valueHolder4;
         this.visibleState = mutableState;
         this.cancelCallback = handle;
@@ -37,51 +41,28 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.textState;
-        MutableState mutableState2 = this.visibleState;
-        Function0 valueHolder4 = this.onDismiss;
         boolean z = this.dismissDirectly;
         FocusManager navigation = this.controller;
         SoftwareKeyboardController handle = this.cancelCallback;
-        switch (i) {
-            case 0:
-                // When the input is not visible, only onDismiss runs, with no keyboard or focus
-                // change.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    // The keyboard controller may be null; then only focus is cleared.
-                    if (handle != null) {
-                        ((DelegatingHandle) handle).release();
-                    }
-                    ComposeJavaInterop.clearFocus(navigation);
-                    // dismissDirectly true leaves dismissal to onDismiss. False closes the input
-                    // here and resets its text to empty.
-                    if (z) {
-                        valueHolder4.invoke();
-                        break;
-                    } else {
-                        mutableState2.setValue(Boolean.FALSE);
-                        mutableState.setValue("");
-                        break;
-                    }
-                } else {
-                    valueHolder4.invoke();
-                    break;
-                }
-            default:
-                if (handle != null) {
-                    ((DelegatingHandle) handle).release();
-                }
-                ComposeJavaInterop.clearFocus(navigation);
-                if (z) {
-                    valueHolder4.invoke();
-                    break;
-                } else {
-                    mutableState2.setValue(Boolean.FALSE);
-                    mutableState.setValue("");
-                    break;
-                }
+        // The kinds differ only here: when a kind-0 input is not visible, only onDismiss runs, with
+        // no keyboard or focus change. Kind 1 never reads visibleState.
+        if (this.kind == KIND_WHILE_VISIBLE && !((Boolean) this.visibleState.getValue()).booleanValue()) {
+            this.onDismiss.invoke();
+            return unit;
+        }
+        // The keyboard controller may be null; then only focus is cleared.
+        if (handle != null) {
+            ((DelegatingHandle) handle).release();
+        }
+        ComposeJavaInterop.clearFocus(navigation);
+        // dismissDirectly true leaves dismissal to onDismiss. False closes the input here and
+        // resets its text to empty.
+        if (z) {
+            this.onDismiss.invoke();
+        } else {
+            this.visibleState.setValue(Boolean.FALSE);
+            this.textState.setValue("");
         }
         return unit;
     }
@@ -91,7 +72,7 @@
      * whatever visibleState holds.
      */
     public ConfirmDismissAction(SoftwareKeyboardController handle, FocusManager navigation, boolean z, Function0 valueHolder4, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_ALWAYS;
         this.cancelCallback = handle;
         this.controller = navigation;
         this.dismissDirectly = z;
